When two versions of a divulgation list are compared for editing, the only answer is yes or no. The caller cannot learn which of the name, description, payment term, branch or price table differs, and a change to the chosen products goes unnoticed. Callers should be able to ask which editable parts differ from another list, with the product selection counted as one of them, and to get the product codes that one list has and the other lacks. Asking must not alter either list. The existing yes/no comparison must keep giving the same answers.

The edit comparison today is one boolean expression in equalsEdit. After the identity, null and class checks, it joins five Objects.equals calls on nome, descricao, codPrazoPag, codFilial and codTabelaPreco. The information about which of them failed exists for an instant inside that expression and is then thrown away. A caller that wants to say what changed, or to act only on a changed branch, has to repeat the five comparisons on its own side through the getters.

The second gap is the products. The expression never mentions produtos, so two lists with the same five values and entirely different items count as equal for editing. For a class whose job is to hold a list of products, that is the difference a user most likely cares about. Changing the meaning of equalsEdit would be wrong, though, because a caller may depend on the narrow comparison, perhaps checking the products in some other way.

So I keep equalsEdit and its answers, and put a richer question beside it. getCamposEditados takes the list to compare with and returns a set of CampoEdicao values: NOME, DESCRICAO, PRAZO_PAG, FILIAL, TABELA_PRECO and PRODUTOS. An empty set means nothing in those six parts differs. I prefer an enum to field names in strings because a caller can switch on it and a misspelled value does not compile. An EnumSet also iterates in declaration order, so any message built from it comes out in a stable order.

I do not want two copies of the five-field rule, since they would drift apart as soon as a sixth field became editable. The five comparisons therefore move into one private method, compararCampos, and both public questions use it. equalsEdit returns whether its result is empty, and getCamposEditados takes the same result and adds PRODUTOS where needed. The old expression is true exactly when all five comparisons succeed, which is exactly when that set is empty. The only loss is short-circuiting, which costs nothing noticeable for five strings.

Take a saved list with nome "Verao", codFilial "1" and product codes "10", "20" and "30", and an edited one of the same class with nome "Verao", codFilial "2" and codes "10", "30" and "40", the other three fields being equal. Under the present lines equalsEdit gives false and nothing more. Under the new lines it still gives false, while getCamposEditados called on the edited list with the saved one gives FILIAL and PRODUTOS.

If codFilial is put back to "1" in that example, the present equalsEdit gives true even though product "20" is gone and "40" has come in. It goes on giving true, as it should for compatibility, but getCamposEditados now returns PRODUTOS alone. That pair of answers on the same two lists is the clearest statement of what the new question adds.

Knowing that the products differ naturally leads to asking which ones. For that I add getCodProdutosAusentesEm, which returns the codes this list has and the given list lacks. In the example, the edited list asked against the saved one gives "40", and the saved list asked against the edited one gives "20". One method called in both directions covers products put in and products taken out, so I see no need for two nearly identical methods or a small result class holding both.

I compare products by code, not by comparing the two ArrayList objects with equals. List equality would depend on how ListaDivulgacaoProduto defines equals, which would have to be checked, and it would also report a mere reordering as an edit. The code is probably what identifies a product within a list. The consequence is that a change to some other attribute of an item under the same code is not reported, and the enum's comment says that only codes count.

Collecting the codes into a LinkedHashSet settles order and repeats together. Codes "10", "20" against "20", "10" are the same selection, and so are "10", "10" against "10". Because the set keeps insertion order, the returned codes follow the order of the list they come from, which suits display. If a code appears twice in one list and never in the other, it is returned once.

Null needs some care, because setProdutos stores whatever it receives. Treating a null produtos as an empty selection is the sensible reading, but the comparison must not write an empty list into the field to get there. A question that changes its operands could make later comparisons depend on who asked first. The private helper therefore only reads the field, and skips the loop when it is null. A null product list and an empty one then count as no difference.

The nome field has a similar trap. getNome turns null into an empty string, while equalsEdit reads the raw field. With nome null on one side and "" on the other, both getters return "", and equalsEdit gives false today. I keep reading the raw fields, so equalsEdit still gives false and getCamposEditados gives NOME. Smoothing that over would change existing answers. The comment in getNome lists who reads the raw field, so I extend it to include the edit comparisons.

The class check stays in equalsEdit and is not repeated in getCamposEditados. I know that ListaDivulgacao extends this class and that the automatic sync command creates a plain ListaDivulgacaoBase, so comparing the two kinds is conceivable, and a question about fields has a meaningful answer there. It follows that an empty set does not always imply that equalsEdit is true. A null argument has no field to name, so it fails with a NullPointerException, and the method comment says so.

One limit belongs to the caller. If the saved and edited objects share the same ArrayList instance, a product added through one is present in both and no difference can appear. The setter stores the reference without copying, and I leave that alone because other code may rely on it. A screen that wants to detect product edits has to keep a snapshot with its own list.

Tests should pin equalsEdit first: true for five equal fields with different products, false for each of the five changed alone, false for null and for another class. Then getCamposEditados should return exactly the matching value for each single change, PRODUTOS for a replaced code, and an empty set for reordered or repeated codes. The "40" and "20" example covers both directions of the code query. A last case should leave produtos null on one side and check that getProdutos still returns null after the comparison.

@@ -2,7 +2,8 @@
  * Holds one list of products with its owner code, active flag, dates, display fields, codPrazoPag,
  * codFilial and codTabelaPreco, plus its ListaDivulgacaoProduto items. Some getters fill in
  * defaults in place, which changes what equals and hashCode see afterwards. equals covers most
- * fields, while equalsEdit compares only five.
+ * fields, while equalsEdit compares only five. getCamposEditados names the editable parts that
+ * differ from another list, including the selected products.
  */
 package br.com.calleria.dto;
 
@@ -11,9 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ListaDivulgacaoBase {
+    /**
+     * The editable parts of a list that getCamposEditados can report. PRODUTOS stands for the set
+     * of product codes only, not for the other data of each item.
+     */
+    public enum CampoEdicao {
+        NOME,
+        DESCRICAO,
+        PRAZO_PAG,
+        FILIAL,
+        TABELA_PRECO,
+        PRODUTOS
+    }
+
     private String codListaDivulgacao;
     private String codRca;
     private boolean ativo;
@@ -62,6 +79,32 @@
         this.produtos = produtos;
     }
 
+    /**
+     * Returns the product codes that this list has and outra does not, in the order of this list
+     * and without repeats. Called on an edited list with the saved one it gives the products put
+     * in; called the other way round it gives the products taken out.
+     */
+    public ArrayList<String> getCodProdutosAusentesEm(ListaDivulgacaoBase outra){
+        Set<String> codigos = conjuntoCodProdutos();
+        codigos.removeAll(outra.conjuntoCodProdutos());
+
+        return new ArrayList<>(codigos);
+    }
+
+    private Set<String> conjuntoCodProdutos(){
+        Set<String> codigos = new LinkedHashSet<>();
+
+        // A null produtos counts as empty but is left as it is, so that comparing two lists never
+        // changes either of them.
+        if(this.produtos != null){
+            for(ListaDivulgacaoProduto p : this.produtos){
+                codigos.add(p.getCodProduto());
+            }
+        }
+
+        return codigos;
+    }
+
     public ArrayList<String> getCodigosProdutos(){
         ArrayList<String> lista = new ArrayList<>();
 
@@ -87,8 +130,9 @@
     }
 
     public String getNome() {
-        // Only this getter maps null to an empty string. equals, hashCode and toString read the
-        // raw field, so a null nome and "" still differ there.
+        // Only this getter maps null to an empty string. equals, hashCode, toString and the edit
+        // comparisons (equalsEdit, getCamposEditados) read the raw field, so a null nome and ""
+        // still differ there.
         return nome != null ? nome : "";
     }
 
@@ -220,7 +264,46 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ListaDivulgacaoBase that = (ListaDivulgacaoBase) o;
-        return  Objects.equals(nome, that.nome) && Objects.equals(descricao, that.descricao) && Objects.equals(codPrazoPag, that.codPrazoPag) && Objects.equals(codFilial, that.codFilial) && Objects.equals(codTabelaPreco, that.codTabelaPreco);
+        return compararCampos(that).isEmpty();
+    }
+
+    /**
+     * Returns the editable parts in which this list differs from outra, or an empty set if there
+     * are none. Unlike equalsEdit it also looks at the products, by code and ignoring order and
+     * repeats, and it accepts lists of different classes. Throws NullPointerException if outra is
+     * null.
+     */
+    public Set<CampoEdicao> getCamposEditados(ListaDivulgacaoBase outra){
+        EnumSet<CampoEdicao> campos = compararCampos(outra);
+
+        if(!conjuntoCodProdutos().equals(outra.conjuntoCodProdutos())){
+            campos.add(CampoEdicao.PRODUTOS);
+        }
+
+        return campos;
+    }
+
+    // The five fields that equalsEdit and getCamposEditados have in common.
+    private EnumSet<CampoEdicao> compararCampos(ListaDivulgacaoBase that){
+        EnumSet<CampoEdicao> campos = EnumSet.noneOf(CampoEdicao.class);
+
+        if(!Objects.equals(nome, that.nome)){
+            campos.add(CampoEdicao.NOME);
+        }
+        if(!Objects.equals(descricao, that.descricao)){
+            campos.add(CampoEdicao.DESCRICAO);
+        }
+        if(!Objects.equals(codPrazoPag, that.codPrazoPag)){
+            campos.add(CampoEdicao.PRAZO_PAG);
+        }
+        if(!Objects.equals(codFilial, that.codFilial)){
+            campos.add(CampoEdicao.FILIAL);
+        }
+        if(!Objects.equals(codTabelaPreco, that.codTabelaPreco)){
+            campos.add(CampoEdicao.TABELA_PRECO);
+        }
+
+        return campos;
     }
 
     @Override
